The room screen test writes the same things out several times. The skill's name, description and body line, the room title, the answer text and the sticker's description are typed once where they are seeded and again where the test looks for them. The content description match, the click on a node and the locked read of the stub's request bodies are also spelled out in full twice each. Changing one copy and missing the other breaks the test for a reason unrelated to the app. Each should be stated once, with every check, wait and failure kept as it is today.

The test seeds data and then hunts for the same data on screen and in the stub's requests, and the link between the two halves is only that the literals happen to match. "a happy cat" goes into the MessageStickerRef and is typed again in the wait for the sticker. "Cat room" is the stored room's title and then the text to click. "HERE IS A CAT" is the answer's text and then the argument of the contains check. Apart from a comment on the sticker's description, nothing in the code says these pairs belong together.

The skill is worse. "Haiku" stands in the file's front matter, in SkillFrontmatter, twice in RegisteredTextSkillVariant, in StoredSkill and inside the picker entry "Haiku (chat)". "Answer in haiku" appears in three places. "Write three lines." is written to SKILL.md and later counted in the recorded bodies, with a comment whose whole purpose is to tell the reader that the two must agree. A comment of that kind is a good sign that a shared name is wanted.

The cost shows as soon as somebody rewords a value. If the body line in the file becomes "Write two lines." and the search does not follow, the count is 0 where 1 is expected, and the message blames the skill for not going with the send. If the sticker's description drifts, the wait for the sticker never succeeds. Both look like app faults when they are really typing slips in the test.

Besides the values, three pieces of mechanics are repeated. The comparison of ContentDescription with a one-element list is written for the sticker and for "More options". The call that fetches OnClick from a node's config and invokes its action ends both the menu opening and the send. The synchronized read over llm.requests wraps one count and one any, and anyone adding a third read has to remember the lock unaided.

So I put the seeded values in a private companion object as constants, and the mechanics in three small private extensions: isDescribedAs and press on SemanticsNode, and bodiesWith on LlmProviderStub. They sit next to the rearm method, ahead of the test, so the test body reads as seeding and then steps. All of it is private, so no other class can come to depend on it.

I considered moving these helpers into ScreenNodes, which the test already leans on for clicking by text, waiting and listing nodes. Other screen tests probably use it as well, so additions there would need a look at those callers first, and this cleanup does not need that. Another choice is to break the long test into seeding methods, but that mostly relocates lines and leaves the paired literals as they are.

For the description match I prefer a predicate to a lookup that returns the node or null. The two places want different things: the wait asks any, since the sticker may not have loaded yet, and the menu asks first, which throws NoSuchElementException when no node fits. With a predicate both keep those calls exactly. A nullable lookup would turn the second into a null pointer failure, which tells a reader less. The match also stays exact: a node whose description list is just "a happy cat" passes, and one whose list holds "a happy cat" and a second text fails, before and after.

The body count merges an any and a count into one function. Take two recorded bodies, one without either text and one holding both "first" and the skill's line. Today any gives true for "first" and the count for "Write three lines." gives 1. With bodiesWith, "first" gives 1, which is greater than 0, so the wait ends at the same point, and the skill line again gives 1. With no matching body yet, any gives false and the count gives 0, so the wait goes on. Counting visits every body where any could stop early, which hardly matters for a stub's handful of requests, and the monitor held is the same one.

The skill file must not change by a byte, because the variant stores a digest of what was written and the front matter is presumably parsed somewhere. With the constants filled in, the template expands to the same text as now: the name line with Haiku, the description line with Answer in haiku, the closing dashes, then Write three lines. and a newline. The digest still follows the write. The picker entry becomes the name followed by " (chat)", which is again "Haiku (chat)".

Some literals stay put. The variant's lower-case "haiku" is an identifier rather than the display name, so tying it to the name constant would suggest a rule that nothing here states. "More options" and "Skills" are the app's own labels, not seeded values, and each is used once in the menu helper. The "first" passed to send and the one awaited sit a few lines apart and read well as a pair, so a constant would add more than it saves.

Some comments have to move with the code. The remark about the shared lock belongs on bodiesWith, because that is now where the lock is taken. The remark on the body line and the one on the sticker reference quote the literals, so they should name the constants instead. The ordering remarks, such as the binding having to exist before the send and the count having to wait for the request, still describe the steps they stand beside, so I keep them.

No new test case is called for, since this is the test and its behaviour is meant to hold. What it pins down must survive intact: the sticker appears before the answer text is asserted, the binding is enabled before the send, exactly one request body carries the skill's line, and the binding is still there afterwards. The assertion keeps its message and its expected value of 1. A run of this class should confirm that, along with a quick check that the extensions resolve inside the local functions.

@@ -54,6 +54,43 @@
     @Before
     fun rearm() = ScreenNodes.rearmUiDispatcher()
 
+    /** The texts that are seeded first and looked for again later in the test. */
+    private companion object {
+        /** The skill's name, in its file, its registry entry and the picker's entry. */
+        const val SKILL_NAME = "Haiku"
+
+        /** The skill's description, in its file and its registry entry. */
+        const val SKILL_DESCRIPTION = "Answer in haiku"
+
+        /** The skill's only body line, by which a request that carries the skill is recognised. */
+        const val SKILL_BODY = "Write three lines."
+
+        /** The stored room's title, clicked to open the room. */
+        const val ROOM_TITLE = "Cat room"
+
+        /** The stored answer's text, expected on screen with the sticker. */
+        const val ANSWER_TEXT = "HERE IS A CAT"
+
+        /** The sticker's description in the stored answer, by which its image is found on screen. */
+        const val STICKER_DESCRIPTION = "a happy cat"
+    }
+
+    /** True when the node's content description is exactly this one text. */
+    private fun SemanticsNode.isDescribedAs(text: String) =
+        config.getOrNull(SemanticsProperties.ContentDescription) == listOf(text)
+
+    /** Invokes the node's own OnClick action; a node without one fails the test. */
+    private fun SemanticsNode.press() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * How many recorded request bodies contain the text, read under the stub's requests monitor,
+     * the same lock every other read of the stub uses.
+     */
+    private fun LlmProviderStub.bodiesWith(text: String) =
+        synchronized(requests) { bodies.count { it.contains(text) } }
+
     /**
      * use closes the stub when the body returns or throws, so its server stops even when an
      * assertion fails.
@@ -67,17 +104,16 @@
         val registry = graph.skillRegistryProvider.get() as SkillRegistry
         // The parent directories are created first because writeText does not create them.
         val entry = File(File(registry.skillDir("pkg1"), "source").apply { mkdirs() }, "SKILL.md")
-        // The body line "Write three lines." is the text later searched for in the stub's request
-        // bodies.
-        entry.writeText("---\nname: Haiku\ndescription: Answer in haiku\n---\nWrite three lines.\n")
-        val frontmatter = SkillFrontmatter("Haiku", "Answer in haiku", null, null, emptyMap<String, Any>(), emptyList<Any>(), null)
+        // SKILL_BODY is the text later searched for in the stub's request bodies.
+        entry.writeText("---\nname: $SKILL_NAME\ndescription: $SKILL_DESCRIPTION\n---\n$SKILL_BODY\n")
+        val frontmatter = SkillFrontmatter(SKILL_NAME, SKILL_DESCRIPTION, null, null, emptyMap<String, Any>(), emptyList<Any>(), null)
         // The last argument hashes the file's bytes as just written; it must follow writeText, and
         // rewriting the file afterwards would leave this stored hash stale.
-        val variant = RegisteredTextSkillVariant("haiku", "default", ".", "Haiku", "SKILL.md", "Haiku", "Answer in haiku", frontmatter,
+        val variant = RegisteredTextSkillVariant("haiku", "default", ".", SKILL_NAME, "SKILL.md", SKILL_NAME, SKILL_DESCRIPTION, frontmatter,
             SkillStatus.STANDARD, TextCompatibility.TEXT_ONLY, emptyList<Any>(), ArrayList<Any>(), LinkedHashMap<Any, Any>(), Hashes.digest(entry.readBytes()))
         // One package, "pkg1", with one variant; the picker entry tapped later, "Haiku (chat)", is
         // expected to come from it.
-        registry.saveRegistry(listOf(StoredSkill("pkg1", "Haiku", listOf(variant), false, emptyList<Any>(), "hash", 1L)))
+        registry.saveRegistry(listOf(StoredSkill("pkg1", SKILL_NAME, listOf(variant), false, emptyList<Any>(), "hash", 1L)))
         // A blank 8x8 RGB image is written as a real PNG file so the sticker import has an actual
         // raster to read.
         val png = File(app.cacheDir, "happy cat.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -90,13 +126,13 @@
             val platform = PlatformConfig("Stub", ActionKind.OPENAI, true, llm.baseUrl() + "/v1/", "key", "stub-upper", null, null, null, 0)
             (graph.modelRepositoryProvider.get() as ModelRepository).insertPlatform(platform)
             val question = MessageV2(0, 0, "send a cat", emptyList<Any?>(), 0, null, 0L, 0x1401)
-            // Links the answer to the imported sticker by both its id and its file's id; "a happy
-            // cat" is the content description awaited on screen.
-            val ref = MessageStickerRef("call_1", sticker.id, sticker.fileInfo.id, "a happy cat", "static_raster")
+            // Links the answer to the imported sticker by both its id and its file's id;
+            // STICKER_DESCRIPTION is the content description awaited on screen.
+            val ref = MessageStickerRef("call_1", sticker.id, sticker.fileInfo.id, STICKER_DESCRIPTION, "static_raster")
             // The answer carries platform.uid, the same uid the room lists and the config map
             // below keys on.
-            val answer = MessageV2(0, 0, "", "HERE IS A CAT", emptyList<Any?>(), listOf(ref), emptyList<Any?>(), -1, emptyList<Any?>(), null, 0, platform.uid, 0L)
-            (graph.provider71.get() as ChatAttachmentService).saveSkill(ChatRoomV2(0, 0, "Cat room", listOf(platform.uid)), listOf(question, answer),
+            val answer = MessageV2(0, 0, "", ANSWER_TEXT, emptyList<Any?>(), listOf(ref), emptyList<Any?>(), -1, emptyList<Any?>(), null, 0, platform.uid, 0L)
+            (graph.provider71.get() as ChatAttachmentService).saveSkill(ChatRoomV2(0, 0, ROOM_TITLE, listOf(platform.uid)), listOf(question, answer),
                 mapOf(platform.uid to ChatPlatformConfig(platform.uid, platform.model, ModelDescriptor.DEFAULT)))
         }
         // The current settings are kept so the finally block can restore them for later tests.
@@ -110,16 +146,16 @@
         // exists before the first click.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         try {
-            ScreenNodes.click("Cat room")
+            ScreenNodes.click(ROOM_TITLE)
             // The room loads asynchronously, so the sticker is awaited first; the answer text is
             // asserted only after it appears.
-            ScreenNodes.awaitUntil("the answer's sticker") { ScreenNodes.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("a happy cat") } }
-            assertTrue(ScreenNodes.texts().contains("HERE IS A CAT"))
+            ScreenNodes.awaitUntil("the answer's sticker") { ScreenNodes.nodes().any { it.isDescribedAs(STICKER_DESCRIPTION) } }
+            assertTrue(ScreenNodes.texts().contains(ANSWER_TEXT))
 
             // Opens the overflow by invoking the OnClick action of the node described "More
             // options", then clicks "Skills" and the given entry by text.
             fun skills(tap: String) {
-                ScreenNodes.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("More options") }.config[SemanticsActions.OnClick].action!!.invoke()
+                ScreenNodes.nodes().first { it.isDescribedAs("More options") }.press()
                 ScreenNodes.click("Skills")
                 ScreenNodes.click(tap)
             }
@@ -145,25 +181,22 @@
                 // send; maxBy throws if no node qualifies.
                 val field = input.boundsInRoot
                 roomNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null }
-                    .filter { it.boundsInRoot.center.y in field.top..field.bottom }.maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
+                    .filter { it.boundsInRoot.center.y in field.top..field.bottom }.maxBy { it.boundsInRoot.left }.press()
             }
             // The table is read through the Room open helper with raw SQL.
             val db = (graph.databaseProvider.get() as ChatDatabaseV2).openHelper.readableDatabase
             // Waits for exactly one enabled row; zero or two bindings keep it waiting until
             // awaitUntil gives up.
             fun bound() = ScreenNodes.awaitUntil("the bound skill") { db.query("SELECT COUNT(*) FROM session_text_skill_bindings WHERE is_enabled = 1").use { it.moveToFirst() && it.getInt(0) == 1 } }
-            // Reads the bodies under the llm.requests monitor, the same lock every other read of
-            // the stub uses.
-            fun withSkill() = synchronized(llm.requests) { llm.bodies.count { it.contains("Write three lines.") } }
-            skills("Haiku (chat)")
+            skills("$SKILL_NAME (chat)")
             // The binding must be in place before the send, or the request would go out without
             // the skill.
             bound()
             send("first")
             // Counting waits until the body containing "first" has arrived, so the count cannot be
             // taken too early.
-            ScreenNodes.awaitUntil("the request") { synchronized(llm.requests) { llm.bodies.any { it.contains("first") } } }
-            assertEquals("the skill bound in the room goes with the send", 1, withSkill())
+            ScreenNodes.awaitUntil("the request") { llm.bodiesWith("first") > 0 }
+            assertEquals("the skill bound in the room goes with the send", 1, llm.bodiesWith(SKILL_BODY))
             // Checked again after the send: the binding must outlive it.
             bound()
         } finally {
